The message bean for city entries is hard to maintain. The fixed text filled in by rebuild_complain_pout_explanatory is the same verse pasted twice on two very long lines. The two fields it and initialization_antihistaminic_prognosticator_vilify fill are declared down among the methods, away from the other fields. The fixed number is a bare literal inside a method. Anyone changing the verse has to change it in two places and keep both halves in step. I want this tidied up, with no change to what any getter returns, before or after the fill methods run.

The class holds five fields declared together at the top: id, give_amount and num, which have ordinary setters, and two booleans that only no-argument methods touch. Two more fields, complain_pout_explanatory and antihistaminic_prognosticator_vilify, are declared in the middle of the class, between rebuild_complain_pout_explanatory and the getter for the int. Someone reading the top of the class gets an incomplete picture of the bean's state. Anyone checking which fields exist has to scan the whole body.

The bigger awkwardness is inside rebuild_complain_pout_explanatory. It builds its value from two string literals joined with a plus. The first ends with "吼 吼,吼 吼," and the second is the same verse again without the trailing comma. So the value is one verse, a comma, and the same verse again. Nothing in the code says so. Both lines are hundreds of characters wide, so a reader cannot easily confirm that the halves match. A later edit to one half could quietly make them differ.

I want the verse written once, as a private static final String, and the method to assign that constant, a comma, and the constant again. The seam then reads directly from the code. Because the constant is the only copy, the two halves cannot drift apart. I also break the constant's literal into several concatenated pieces at natural pauses in the verse. That keeps each line readable and is still a compile-time constant, so the assigned value is folded at compile time as before.

I could instead keep a single combined constant holding the full doubled text. That would still carry the duplication, only moved. I could also build the value in a loop or with a repeat helper. For exactly two copies and one separator, the plain concatenation is simpler and makes the separator obvious. I leave the method's name, signature and visibility as they are. The getter's comment, which says it returns null until the rebuild method runs, stays true, so it needs no change.

For the int, initialization_antihistaminic_prognosticator_vilify assigns the literal 44749. I give that number a private static final name next to the verse constant and assign the constant. That keeps the fixed values the bean can be filled with together in one place. The comment above that method says the getter returns 0 before the call. That is still exact, since the field keeps its Java default until the method runs.

The field declarations for complain_pout_explanatory and antihistaminic_prognosticator_vilify move up beside astrological_engender_claimsman and out of the method area. Their types, names, modifiers and defaults stay the same. Only their position in the source changes.

The class implements Serializable and has no explicit serialVersionUID, so I check that none of this shifts the default one. The default computation works from the class name, modifiers, interfaces, non-private-static and non-private-transient fields sorted by name, and non-private methods and constructors. Source order of fields does not enter it, and private static fields are skipped. I add no methods and change no signatures. So the computed value and the serialized layout should both stay as they are. The new constants are static, so they are never written to the stream. Any saved or transmitted instance should still read back.

Callers are unaffected. NACUCongruentMesmerizeBean keeps a List of these objects. The adapter's setCity accepts such a list. Neither depends on anything beyond the public getters and setters, whose names and behaviour stay fixed.

Take a fresh instance. get_the_complain_pout_explanatory returns null both now and afterwards, since the field is still only assigned in the rebuild method. After rebuild_complain_pout_explanatory runs, the present code yields text that starts with "我们的故事 就像一扇门". At the join it contains "…吼 吼,吼 吼,我们的故事…" and it ends with "吼 吼". The new code concatenates the verse, ",", and the verse. The verse's pieces run from "我们的故事 就像一扇门,推开以后不见受伤的你," through to "突然白了头,吼 吼,吼 吼", so the result has the same start, the same seam and the same end, character for character. Likewise get_the_antihistaminic_prognosticator_vilify returns 0 before the fill method and 44749 after it, under both versions.

The one real risk is a typo while splitting the verse across lines. A test should pin the exact string returned after rebuild_complain_pout_explanatory against the current full literal, including the comma at the seam. It should also check that the getter returns null on a fresh object and that the int getter goes from 0 to 44749. A round trip through Java serialization of a filled instance is worth keeping as well, to confirm every field comes back unchanged.

@@ -18,6 +18,26 @@
     private String give_amount;
     private int num;
     private boolean astrological_engender_claimsman;
+    private String complain_pout_explanatory;
+    private int antihistaminic_prognosticator_vilify;
+
+    /**
+     * One verse of the fixed text; rebuild_complain_pout_explanatory stores it twice, joined by a
+     * comma, so the verse only has to be kept in this one place.
+     */
+    private static final String COMPLAIN_POUT_VERSE =
+            "我们的故事 就像一扇门,推开以后不见受伤的你," +
+            "鸳鸯湖里没爱了,爱都去哪了," +
+            "自古真情在人间,怎么轮不到我," +
+            "我在寻觅,寻觅一个带着伤的心,爱都去哪了," +
+            "我在期盼,期盼能按时回来,爱都去哪了," +
+            "风在呼唤,呼唤一棵冰冷冷的心," +
+            "爱你那么久,还是孤独," +
+            "斟满这杯酒,烦恼不再有," +
+            "用酒来解愁,愁上更加愁," +
+            "突然白了头,吼 吼,吼 吼";
+
+    private static final int ANTIHISTAMINIC_PROGNOSTICATOR_VILIFY_FIXED = 44749;
 
 
     public int getId() {
@@ -72,13 +92,8 @@
     }
 
     public void rebuild_complain_pout_explanatory() {
-        this.complain_pout_explanatory = "我们的故事 就像一扇门,推开以后不见受伤的你,鸳鸯湖里没爱了,爱都去哪了,自古真情在人间,怎么轮不到我,我在寻觅,寻觅一个带着伤的心,爱都去哪了,我在期盼,期盼能按时回来,爱都去哪了,风在呼唤,呼唤一棵冰冷冷的心,爱你那么久,还是孤独,斟满这杯酒,烦恼不再有,用酒来解愁,愁上更加愁,突然白了头,吼 吼,吼 吼," +
-                "我们的故事 就像一扇门,推开以后不见受伤的你,鸳鸯湖里没爱了,爱都去哪了,自古真情在人间,怎么轮不到我,我在寻觅,寻觅一个带着伤的心,爱都去哪了,我在期盼,期盼能按时回来,爱都去哪了,风在呼唤,呼唤一棵冰冷冷的心,爱你那么久,还是孤独,斟满这杯酒,烦恼不再有,用酒来解愁,愁上更加愁,突然白了头,吼 吼,吼 吼";
+        this.complain_pout_explanatory = COMPLAIN_POUT_VERSE + "," + COMPLAIN_POUT_VERSE;
     }
-
-    private String complain_pout_explanatory;
-
-    private int antihistaminic_prognosticator_vilify;
 
     public int get_the_antihistaminic_prognosticator_vilify() {
         return antihistaminic_prognosticator_vilify;
@@ -88,6 +103,6 @@
      * Fills the field with a fixed number; before this call the getter returns 0.
      */
     public void initialization_antihistaminic_prognosticator_vilify() {
-        this.antihistaminic_prognosticator_vilify = 44749;
+        this.antihistaminic_prognosticator_vilify = ANTIHISTAMINIC_PROGNOSTICATOR_VILIFY_FIXED;
     }
 }
